Long-pressing some links and images in a tab does nothing today. The listener only trusts the hit-test extra and ignores presses whose type is reported as unknown. The web view can still say what was pressed in these cases: an image inside a styled anchor can come back as unknown, and an image anchor can come back with an empty extra. The focused anchor's data then still names the link URL, the image source and the title. Long presses should fall back to that anchor data when the hit test leaves a gap, so these presses reach the host activity like any other.

The listener reads the web view's hit-test result and acts on three types only: IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE and SRC_ANCHOR_TYPE. For the two anchor types it builds a Message from a fresh Handler, calls requestFocusNodeHref and reads "url" and "title" from the message bundle, except that for SRC_ANCHOR_TYPE it reads only "title". Any other type leaves imageUrl, linkUrl and linkTitle all null. The filter after the branches then returns early, because none of them is a web URL or a base64 data image.

The gap is that the hit-test extra is the only source for the image URL, and in the plain-link case the only source for the link URL. The bundle that requestFocusNodeHref fills also carries "src" for an anchor wrapping an image, and it carries "url" for a plain anchor. The code never looks at "src" at all, and it throws away "url" for plain links. So when the extra comes back empty, the press either loses its image or is dropped. A press the platform reports as UNKNOWN_TYPE, which can happen for images nested in anchors with unusual markup, is never even queried, although the focused anchor probably still has the data.

I want the hit-test extra to stay the first choice and the bundle to fill only what the extra leaves empty. For SRC_IMAGE_ANCHOR_TYPE, imageUrl becomes the extra unless that is null or empty, and in that case the bundle's "src" is used. For SRC_ANCHOR_TYPE, linkUrl becomes the extra with the same fallback to the bundle's "url". For UNKNOWN_TYPE, a new branch takes url, src and title straight from the bundle, because there is no extra to prefer. I add a tiny firstNonEmpty helper so the preference rule is written once and reads the same in both anchor branches.

The Handler, obtainMessage, requestFocusNodeHref and getData sequence now appears in three branches, so I move it into a private static requestFocusNodeData method that returns the BaseBundle. The comment about the Handler binding to the calling thread's looper moves with it. Returning BaseBundle keeps the existing import and needs no new one. The null check on the returned data stays at each call site, as the present code has it.

I considered using the bundle for every type, including IMAGE_TYPE and the edit-text, phone and mail types. For IMAGE_TYPE the extra already is the image, and a bare image has no anchor, so the bundle adds nothing. For the other types the filter would throw the result away unless the focused node is a web anchor, and answering a press on a text field with link data would be surprising. So the fallback covers only the two anchor types and the unknown type.

One edge case is stale data: if requestFocusNodeHref reported a node other than the one just pressed, the unknown branch could act on the wrong anchor. The platform probably fills the bundle from the last touched node, which on a long press is the pressed one, so I accept that. Another is an UNKNOWN_TYPE press where the bundle is empty. All three values stay null, the filter returns early exactly as now, and plain text presses remain ignored. A "src" that is a data URI passes through the existing base64 test unchanged, so I only extend that comment to say the value may come from the anchor data.

Take a first example: a long press reports UNKNOWN_TYPE with a null extra, and the bundle holds "url" set to an https page link and "title" set to "Docs". Today no branch matches, all values are null, isWebUrl fails for both, the data-image test fails on null, and nothing reaches onSaveHistory. With the new branch, linkUrl is the https link and linkTitle is "Docs", while imageUrl stays null because there is no "src". The filter passes and onSaveHistory receives the tab id, that link, null, "Docs", the page URL and the user agent.

Take a second example: SRC_IMAGE_ANCHOR_TYPE with an empty extra, and a bundle holding "src" = "data:image/png;base64,..." and an https "url". Today imageUrl is the empty string, and the press passes only because of the link, so the host gets "" as the image. Now imageUrl is the data URI. indexOf("base64") gives 15, so it would pass even without the link, and the host gets the real image. A caller of onSaveHistory notices this difference: where it used to get an empty image string it now gets the source. If the extra is non-empty, nothing changes.

The class header comment describes which presses are ignored, so I add a sentence saying that unknown-type presses and empty extras fall back to the focused anchor's url, image src and title. Otherwise that comment would become incomplete. The comment in the plain-link branch, which says only the title is taken from the bundle, becomes false, and I rewrite it to say the extra is preferred and the bundle's url is the fallback.

Tests should pin down several things. A non-empty extra always wins over the bundle for both anchor types. An empty extra picks up "src" or "url" from the bundle. An UNKNOWN_TYPE press with a web url in the bundle reaches onSaveHistory, and one with an empty bundle does not. IMAGE_TYPE and the other types behave as before. A data-URI src from the bundle is accepted by the base64 test.

@@ -1,8 +1,9 @@
 /*
  * On a long press in a tab's web view, works out the image URL, link URL and link title under the
  * touch point. It hands them to the host activity's onSaveHistory, together with the tab id, the
- * page URL and the user agent. Presses that hit no web link, no web image and no base64 data image
- * are ignored.
+ * page URL and the user agent. When the hit test leaves the URL empty or reports an unknown type,
+ * the focused anchor's url, image src and title fill the gap. Presses that hit no web link, no web
+ * image and no base64 data image are ignored.
  */
 package app.browser.ui2;
 
@@ -44,31 +45,37 @@
             // 获取图片URL和下一级URL
             imageUrl = extra;
 
-            // requestFocusNodeHref fills the message's bundle with the focused anchor's url and
-            // title. The new Handler binds to the calling thread's looper, which the UI thread
-            // has.
-            Message message = new Handler().obtainMessage();
-            webView.requestFocusNodeHref(message);
-            BaseBundle data = message.getData();
+            BaseBundle data = requestFocusNodeData(webView);
             if (data != null) {
+                // The hit-test extra is preferred; the anchor's src covers an empty extra.
+                imageUrl = firstNonEmpty(extra, data.getString("src"));
                 linkUrl = data.getString("url");
                 linkTitle = data.getString("title");
             }
         } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             // 获取标题和链接URL
-            Message message = new Handler().obtainMessage();
-            webView.requestFocusNodeHref(message);
-            BaseBundle data = message.getData();
-            // For a plain link, the hit-test extra is the link URL, so only the title is taken
-            // from the bundle.
+            BaseBundle data = requestFocusNodeData(webView);
+            // For a plain link, the hit-test extra is the link URL and is preferred; the bundle's
+            // url is used only when the extra is empty.
             linkUrl = extra;
             if (data != null) {
+                linkUrl = firstNonEmpty(extra, data.getString("url"));
+                linkTitle = data.getString("title");
+            }
+        } else if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+            // Elements such as images nested in styled anchors can report an unknown type even
+            // though the focused anchor still carries a url, an image src and a title.
+            BaseBundle data = requestFocusNodeData(webView);
+            if (data != null) {
+                linkUrl = data.getString("url");
+                imageUrl = data.getString("src");
                 linkTitle = data.getString("title");
             }
         }
 
         // A data image passes only if base64 appears after position 0; for example,
-        // data:image/png;base64,... has it at index 15.
+        // data:image/png;base64,... has it at index 15. This also covers a data image src taken
+        // from the focused anchor.
         if (!WebBrowserUtils.isWebUrl(linkUrl)
                 && !WebBrowserUtils.isWebUrl(imageUrl)
                 && !(imageUrl != null && imageUrl.startsWith("data:") && imageUrl.indexOf("base64") > 0)) {
@@ -89,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * requestFocusNodeHref fills the message's bundle with the focused anchor's url and title
+     * and, for an anchor around an image, the image src. Any of them may be missing. The new
+     * Handler binds to the calling thread's looper, which the UI thread has.
+     */
+    private static BaseBundle requestFocusNodeData(TabWebView webView) {
+        Message message = new Handler().obtainMessage();
+        webView.requestFocusNodeHref(message);
+        return message.getData();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
